The SDK's connectivity check treats any active Wi-Fi, cellular or Ethernet network as online. On API 23+ this includes networks the system has not confirmed can reach the internet, such as captive portals. Callers should be able to require a validated network before starting requests, while the existing check keeps its current behaviour.

Today `isNetworkConnected` on API 23 and above fetches the `NetworkCapabilities` of the active network. It returns true as soon as that network has a Wi-Fi, cellular or Ethernet transport. Having a transport only says how the device is attached, not whether traffic gets anywhere. A hotel Wi-Fi behind a captive portal, or a cellular link with no data, still reports `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`, so the method says true. An ad request sent then will time out or come back with a login page. The platform already tracks this through `NET_CAPABILITY_VALIDATED`, which is set once the system's connectivity probe succeeds. The capabilities object is already in hand, so the information costs nothing extra to read.

I add a second `isNetworkConnected(Context, boolean requireValidated)` that holds the real logic, and the one-argument form delegates with false. Existing callers therefore keep exactly today's result. I could instead have made validation unconditional in the current method. That would silently turn some "connected" answers into "not connected" for anyone relying on the old meaning, so an explicit option is safer. A separate method only checking validation would duplicate the transport filtering and the exception handling, so folding it into the same body is cleaner.

On API 23+, the transport test stays first and unchanged. If no accepted transport is present the answer is still false. Only then, if `requireValidated` is true, must `caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)` also hold. Below API 23 there is no validated flag on `NetworkInfo`. I leave that branch as `active != null && active.isConnected()` and say in the doc comment that the option has effect only on API 23+. The catch block behaves as before for both overloads.

Example: an active Wi-Fi network behind a captive portal with transport Wi-Fi and not validated. It yields true from `isNetworkConnected(ctx)` today and still does, and false from `isNetworkConnected(ctx, true)`. A validated cellular network yields true from both. A test should pin down these two cases, plus an Ethernet-only validated network returning true with the flag set.

@@ -132,6 +132,11 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, false);
+    }
+
+    /** When requireValidated is true, the active network must also be validated as reaching the internet (API 23+ only). */
+    public static boolean isNetworkConnected(Context context, boolean requireValidated) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
@@ -145,9 +150,14 @@
                 }
                 // Only Wi-Fi, cellular and Ethernet count as connected; an active network with
                 // none of these transports returns false.
-                return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                boolean hasTransport = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                         || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                if (!hasTransport) {
+                    return false;
+                }
+                // Optionally exclude networks the system has not validated, such as captive portals.
+                return !requireValidated || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             } else {
                 android.net.NetworkInfo active = cm.getActiveNetworkInfo();
                 return active != null && active.isConnected();
